On Android 14 and later, with an enlarged system font, converting a text size from scaled pixels to pixels and back does not reliably return the size we started with. Large text comes back too small, so views that read a text size and set it again shrink it unintentionally. The two conversions should be true inverses on every Android version, with results on older versions unchanged.

The comment on pxToSp promises the inverse of spToPx, but the two methods rest on different models of font scaling. spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, so it follows whatever the platform does. pxToSp divides by scaledDensity, which assumes one fixed factor for all sizes. Up to Android 13 that assumption holds. From Android 14 on, an enlarged font scale is applied along a curve where large sizes grow less than small ones, and a single division can no longer undo it.

At the default font scale nothing is wrong: with a density and scaledDensity of 3, 14 sp becomes 42 px, and 42 / 3 gives 14 again, both under the present line and under the platform's own inverse. Now take a density of 2 and a font scale of 2, so scaledDensity is 4, and suppose the curve maps 24 sp to 80 px instead of the linear 96. The present division returns 80 / 4 = 20 sp. Inverting along the same curve returns 24. The error matters in practice because ToolsCardView reads a child's textSize in pixels, converts it with pxToSp, adds an adjustment and sets the sum back in sp. A label that starts at 24 sp would be adjusted from 20, so it loses size before the intended change is even applied.

The platform offers the counterpart of applyDimension from API 34 on: TypedValue.deapplyDimension, which takes the same unit and the same display metrics. I use it there and keep the division by scaledDensity for everything older, where scaling is linear and the division is exact apart from float rounding. Making spToPx linear instead would also restore the symmetry, but it would ignore the user's font curve and make text sized through it disagree with text the system scales. Searching numerically for an sp value that applyDimension maps to the given pixels would only approximate what the platform already computes from its own curve.

The version check is needed because the method does not exist on earlier releases. Both it and the UPSIDE_DOWN_CAKE constant need a compile SDK of at least 34; the project is probably there already, but that has to be checked in the build configuration. Signatures and return types stay as they are, so callers need no adjustment. I also say in both comments that the relation is a curve on newer versions, so nobody reintroduces a fixed factor.

There is already a round-trip assertion for 14 sp, which by itself does not reveal the fault at a default font scale. A test worth having runs on API 34 with a font scale of 2 and checks that a large size such as 24 or 30 sp survives spToPx followed by pxToSp within a small tolerance. A second one on an older API level should pin the linear result, for example 42 px at a scaledDensity of 3 giving 14 sp.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -23,6 +25,9 @@
 
     /**
      * Scale-independent pixels to pixels, following the user's font scale.
+     * <p>
+     * From Android 14 on, an enlarged font scale is applied along a curve: large sizes grow less than small ones,
+     * so the result is not a fixed multiple of {@code sp}.
      */
     public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
@@ -30,9 +35,16 @@
 
     /**
      * Pixels to scale-independent pixels, the inverse of {@link #spToPx(Context, float)}.
+     * <p>
+     * From Android 14 on, the platform has to invert its own font scaling curve; dividing by the scaled density
+     * is only right for the linear scaling of earlier versions.
      */
     public static float pxToSp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return TypedValue.deapplyDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        }
+        return px / metrics.scaledDensity;
     }
 
     /**
